The code that builds the select-colors binding checks nine views through nine nested `if` blocks. A shared mutable `i2` is assigned before each lookup so that the single `throw` at the bottom can name the missing view. This is hard to read and easy to break: if a lookup is added or reordered without updating `i2`, the error names the wrong view.

Rewrite this part as a flat, ordered sequence of required-view lookups. The behaviour must stay exactly the same: same lookup order, same views checked, same exception type and message, and the same binding.

Today action 1 inflates `fragment_select_colors` with the fragment's inflater and then looks up nine views with `N7.b_2.p`. Each lookup is nested inside the success branch of the one before it, and each is preceded by an assignment to the local `i2`. When any lookup returns null, control falls out of the nesting to a shared block. That block resolves `view2.getResources().getResourceName(i2)` and throws a `NullPointerException` whose message is `"Missing required view with ID: "` followed by that name. The locals `resourceName` and `str` exist only to serve that one throw, and they sit at the top of `a()` even though actions 0 and 2 never touch them.

The weakness is structural. Whether the error message is correct depends on `i2` having been set just before the lookup that failed. That pairing is kept only by convention: the id appears twice per view, once in the assignment and once in the call. If someone adds a lookup and forgets the assignment, a null result reports the previous view's name. The nesting also pushes the final `return new SelectColorBinding(...)` eleven levels deep, and it hides the fact that the logic is just a fixed list of required views.

I want each lookup to carry its own failure. A small private static helper, `requireView(View root, int id)`, calls `N7.b_2.p(root, id)`. If the result is null, it resolves the resource name of that same `id` through `root.getResources()` and throws the same `NullPointerException` with the same prefix and `concat`. Otherwise it returns the view. The id now appears once per lookup, so message and lookup cannot drift apart. Case 1 becomes a straight run of assignments ending in the same constructor call.

I considered a table of ids checked in a loop. But the views are cast to different types and passed to `SelectColorBinding` positionally, so the loop would still need typed extraction afterwards. Named assignments read better here. I also considered moving the whole of case 1 into its own method. That would relocate the explanatory comments about the inflater and the root's layout params for no gain, so I keep the inflation in place and only flatten the lookups.

Behaviour has to stay identical, so the lookup order stays as it is: barrier, close_button, confirm_button, divider_button, example_confirm_card, options_color, subtitle_example, the raw id 2131297215, then title_example. Because `requireView` throws on the first null, the first missing view in that order is the one named, just as today.

The two views that are checked but not bound need care. Today the barrier is cast to `Barrier` and the raw-id view is cast to `TextView` before their null checks. So a view with that id but the wrong type fails with a `ClassCastException` rather than passing silently. A bare cast is not a valid Java statement, so I assign both to locals, `barrier` and `unboundText`, and keep the casts. The locals go unused, but dropping the casts would loosen the checks. The existing comments explaining that these two must exist but are not bound stay beside them, reworded slightly.

On the success path, the first example is a layout where every view is present. Under the present lines, nine non-null lookups lead to `new SelectColorBinding((ConstraintLayout) view2, imageButton, button, button2, materialCardView, recyclerView, textView, textView2)`. Under the new lines, the same nine lookups return the same views in the same order, and the same constructor call runs with the same arguments. The `binding` lazy in the fragment therefore gets an equivalent object.

The second example is a layout without confirm_button. Under the present lines, barrier and close_button succeed, `i2` becomes `R.id.confirm_button`, the lookup returns null, and control reaches the throw. The message is `"Missing required view with ID: "` plus the resource name of confirm_button. Under the new lines, `requireView(view2, R.id.confirm_button)` sees the null, resolves the name of `R.id.confirm_button` on the same root, and throws the same exception type with the same text. The later lookups do not run in either version.

The lookup comment currently explains the mechanism in terms of `i2`. That becomes false once `i2` is gone, so I rewrite it to say that lookups run in a fixed order and the first missing view ends inflation. I keep the confirm_button example. The comment about the binding argument order stays true and stays where it is. The file header describes action 1 only as inflating and building the binding, which remains accurate.

Actions 0 and 2 are untouched apart from the removal of the three unused declarations at the top of `a()`. Case 0 still builds a fresh `ColorOptionAdapter` with a `ClickHandlerAdapter` tagged 7. The default branch still reads `SelectColorFragment.DEFAULT_VALUE`, sends `SELECT_FIRST` and returns `z8.j_2.a`. The constructor, the public `action` and `fragment` fields, and the constructor signature are unchanged. The three ways the fragment constructs this factory, with actions 1, 0 and 2, keep getting what they get today.

`N7.b_2.p` is already used here with its result cast to specific view types. In the helper I cast its result to `View`, which holds for any of those types. Every return value is then cast again at the call site exactly as before. No new imports are needed: `View`, `Barrier`, `TextView` and the rest are already imported.

A test should inflate the layout with every view present and assert that each binding field is the expected view. It should then remove each required view in turn, including the barrier and the raw-id view. For each case it should assert a `NullPointerException` whose message is the prefix plus that view's resource name. Removing two views at once should report the earlier one in lookup order. A view with the right id but the wrong type should still produce a `ClassCastException`.

@@ -45,9 +45,6 @@
     @Override
     public final Object a() {
         SelectColorFragment selectColorFragment = this.fragment;
-        int i2;
-        String resourceName;
-        String str;
         switch (action) {
             case 0:
                 return new ColorOptionAdapter(new ClickHandlerAdapter(7, selectColorFragment));
@@ -56,57 +53,26 @@
                 // the root gets no layout params from a parent.
                 LayoutInflater layoutInflater = selectColorFragment.n();
                 View view2 = layoutInflater.inflate(R.layout.fragment_select_colors, null, false);
-                // Each lookup first stores its id in i2, so when any lookup returns null the
-                // exception names the first missing view. For example, a missing confirm_button
-                // yields "Missing required view with ID: " followed by the resource name of
-                // confirm_button.
-                i2 = R.id.barrier;
+                // Lookups run in a fixed order and the first view that is missing ends
+                // inflation, so the exception names that view. For example, a missing
+                // confirm_button yields "Missing required view with ID: " followed by the
+                // resource name of confirm_button.
                 // The barrier must exist, but it is not kept in the binding.
-                Barrier barrier = (Barrier) N7.b_2.p(view2, R.id.barrier);
-                if (barrier != null) {
-                    i2 = R.id.close_button;
-                    ImageButton imageButton = (ImageButton) N7.b_2.p(view2, R.id.close_button);
-                    if (imageButton != null) {
-                        i2 = R.id.confirm_button;
-                        Button button = (Button) N7.b_2.p(view2, R.id.confirm_button);
-                        if (button != null) {
-                            i2 = R.id.divider_button;
-                            Button button2 = (Button) N7.b_2.p(view2, R.id.divider_button);
-                            if (button2 != null) {
-                                i2 = R.id.example_confirm_card;
-                                MaterialCardView materialCardView = (MaterialCardView) N7.b_2.p(view2, R.id.example_confirm_card);
-                                if (materialCardView != null) {
-                                    i2 = R.id.options_color;
-                                    RecyclerView recyclerView = (RecyclerView) N7.b_2.p(view2, R.id.options_color);
-                                    if (recyclerView != null) {
-                                        i2 = R.id.subtitle_example;
-                                        TextView textView = (TextView) N7.b_2.p(view2, R.id.subtitle_example);
-                                        if (textView != null) {
-                                            // This view, looked up by its raw numeric id, must
-                                            // also exist, but it is not passed to
-                                            // SelectColorBinding.
-                                            i2 = 2131297215;
-                                            if ((TextView) N7.b_2.p(view2, 2131297215) != null) {
-                                                i2 = R.id.title_example;
-                                                TextView textView2 = (TextView) N7.b_2.p(view2, R.id.title_example);
-                                                if (textView2 != null) {
-                                                    // The binding arguments are, in order: the root, the
-                                                    // close button, the confirm button, the divider
-                                                    // button, the example card, the options list, the
-                                                    // subtitle text and the title text.
-                                                    return new SelectColorBinding((ConstraintLayout) view2, imageButton, button, button2, materialCardView, recyclerView, textView, textView2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                resourceName = view2.getResources().getResourceName(i2);
-                str = "Missing required view with ID: ";
-                throw new NullPointerException(str.concat(resourceName));
+                Barrier barrier = (Barrier) requireView(view2, R.id.barrier);
+                ImageButton imageButton = (ImageButton) requireView(view2, R.id.close_button);
+                Button button = (Button) requireView(view2, R.id.confirm_button);
+                Button button2 = (Button) requireView(view2, R.id.divider_button);
+                MaterialCardView materialCardView = (MaterialCardView) requireView(view2, R.id.example_confirm_card);
+                RecyclerView recyclerView = (RecyclerView) requireView(view2, R.id.options_color);
+                TextView textView = (TextView) requireView(view2, R.id.subtitle_example);
+                // This view, looked up by its raw numeric id, must also exist, but it is not
+                // passed to SelectColorBinding.
+                TextView unboundText = (TextView) requireView(view2, 2131297215);
+                TextView textView2 = (TextView) requireView(view2, R.id.title_example);
+                // The binding arguments are, in order: the root, the close button, the confirm
+                // button, the divider button, the example card, the options list, the subtitle
+                // text and the title text.
+                return new SelectColorBinding((ConstraintLayout) view2, imageButton, button, button2, materialCardView, recyclerView, textView, textView2);
             // Actions other than 0 and 1 act on the view model instead of building a view object.
             default:
                 int i = SelectColorFragment.DEFAULT_VALUE;
@@ -115,4 +81,16 @@
         }
     }
 
+    // Looks up a view that the layout must contain. When it is missing, the exception names
+    // the resource of the requested id, resolved through the root's resources.
+    private static View requireView(View root, int id) {
+        View found = (View) N7.b_2.p(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            String str = "Missing required view with ID: ";
+            throw new NullPointerException(str.concat(resourceName));
+        }
+        return found;
+    }
+
 }
